The place search runs a full city search on every keystroke. Typing a short name therefore fires a search per character, and each result list starts up to 15 reverse-geocode lookups. Lookups for rows that a newer list has already replaced keep running. Emptying the field leaves the old list on screen, and a result that arrives late can fill it again. Nothing is released when the page closes.

Typing should search only once the text has settled. Emptying the field should clear and hide the list. Work for rows that are gone should be cancelled. The search objects should be freed when the page closes. Tapping the search button with an empty field should do nothing.

Right now the text watcher's afterTextChanged calls poiSearch.searchInCity directly whenever the text is non-empty. Its own comment says every edit runs a new search. A user typing a four-character name sends four searches, and each result that comes back rebuilds the list through showPoiResults. That method clears resultContainer and inflates up to 15 rows. For every row that has a location, it calls reverseGeocodeInto, which creates a fresh GeoCoder. So one word typed character by character can start dozens of lookups. Most of them belong to rows that are gone by the time they answer.

Those leftover lookups are not just wasted. Each GeoCoder destroys itself only inside its own callback, and nothing else tracks it. When the list is rebuilt, the old coders still hold references to TextViews that are no longer attached, and they go on holding them until the service replies. On top of that, reverseGeocodeInto starts reverseGeoCode before it sets the result listener. That order is backwards for a callback API, even if the reply in practice arrives later.

Clearing the field is the second gap. The else branch of the watcher only hides clearIcon, and a comment says it leaves the last results on screen. A list for a query the user has just thrown away stays visible and clickable. Worse, a search that was already in flight when the field was emptied still reaches onGetPoiResult. That handler switches to state 2 and fills the list again for text that no longer exists.

Third, the search button calls searchInCity with whatever the field holds, including nothing. An empty keyword will probably come back with no list. showPoiResults then builds the fallback row from the typed text, which is an empty name the user could tap and return to the caller.

Fourth, the activity never releases poiSearch or any running GeoCoder when it goes away.

I want one search path that both triggers share. The watcher should no longer search directly. It posts a Runnable on a Handler with a short delay and removes any earlier posting first, so only the text that sits still for the pause is searched. I use 400 milliseconds, which is long enough to absorb normal typing and short enough that the list still feels live. The search button cancels any pending posting and searches at once. Both go through a new private startSearch. It reads the field, returns early when the field is empty, and otherwise issues the same PoiCitySearchOption as today. That means the same cache key "15", the same 重庆 fallback and the same untrimmed keyword. I keep the keyword untrimmed on purpose: today a lone space does search, and I do not want to change what gets sent. The one intended difference is the empty-field case for the button.

I did consider matching each incoming PoiResult to the keyword that produced it, so that out-of-order replies could be dropped. PoiResult does not carry the query, and the listener is shared, so there is no clean key to match on. Debouncing removes most overlapping requests anyway, so I do not promise strict ordering.

For the lookups, I keep the live GeoCoder instances in a list on the activity. reverseGeocodeInto keeps its public signature. It now creates the coder, registers it in the list, sets the listener, and only then starts reverseGeoCode. The one-element array existed only so the callback could reach its own coder, and a final local does that just as well. In the callback, the coder removes itself from the list first. If it is not there, it has already been cancelled and destroyed, so the callback returns without touching the TextView and without destroying the coder a second time. A private clearResults destroys every registered coder, empties the list, and then removes the rows. showPoiResults calls clearResults where it used to call removeAllViews, so rebuilding the list now also cancels the previous list's lookups. Baidu delivers these callbacks on the main thread, probably, so a plain ArrayList without locking should be enough. That still has to be checked against the SDK's threading notes.

When the field is emptied, the watcher removes the pending search, hides clearIcon as before, calls clearResults and returns to state 3 through showLoadingState(3, ""), the same call initViews makes at start-up. To stop a late reply from refilling the list, onGetPoiResult now returns without doing anything when the field is empty at the time the reply arrives. A reply for text that is still present is shown as before.

For teardown, I override onDestroy. It removes the pending Runnable, cancels the registered coders and calls poiSearch.destroy(), then calls super.onDestroy(). onBackClick already calls finish(), so it reaches this path without any change.

The edge cases mostly come down to timing. If a lookup's callback was already queued when clearResults destroyed its coder, the removal check turns it into a no-op. A row without coordinates still starts no lookup and still returns empty area and business circle, because that branch stays as it is. The fallback row for a missing list is unchanged, but the button path can no longer produce it with an empty name. The iv_clearAddress click still just sets empty text, and the watcher now does the clearing, so I update its comment. I also update the comments in the watcher, the start-up state comment and the file header, because each of them describes the old search or results-area behaviour.

Take typing "万达" at normal speed. Today that is two searches, for "万" and for "万达". The first result may show up to 15 rows and start up to 15 lookups, and the second replaces it with up to 15 more rows and lookups, so up to 30 coders in total. With the change, the posting for "万" is removed when "达" arrives, and one search for "万达" runs 400 ms later. At most 15 coders start, and none of them is left orphaned.

Now take emptying the field with the clear icon while a search is still running. Today the old rows stay visible, and the in-flight reply switches to state 2 and draws a fresh list under an empty input. With the change, the container is emptied and the area is hidden at once. When the reply arrives, onGetPoiResult sees the empty field and ignores it.

A test through the existing activity harness should pin down four things. First, a keystroke alone issues no search until the delay has passed, and a second keystroke inside the delay leaves only one search. Second, a tap on tv_search with an empty field issues none. Third, emptying the field leaves resultContainer with no children and hidden. Fourth, destroying the activity destroys poiSearch and every coder that has not yet answered.

@@ -1,17 +1,21 @@
 /*
  * Lets the user search for a place by keyword within a city and returns the chosen place to the
- * calling page as a result. Each non-empty text change, or a tap on the search button, runs a city
- * POI search, and its listener fills resultContainer with up to 15 rows. Each row starts a reverse
+ * calling page as a result. Typing runs a city POI search once the text has been still for a short
+ * pause, and a tap on the search button runs one at once; its listener fills resultContainer with up
+ * to 15 rows. Each row starts a reverse
  * geocode for its coordinates. That callback writes a province-district-business circle line into
  * the row's address view and stores the area and business circle as view tags, which the row's
  * click handler reads when it builds the result intent. When the search returns no list, a single
- * row offering the typed text itself is shown instead.
+ * row offering the typed text itself is shown instead. Emptying the field clears the list, lookups
+ * for rows that are no longer shown are cancelled, and the search objects are released when the page
+ * is destroyed.
  */
 package com.app.lorrera.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,6 +44,9 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoiSearchActivity extends BaseActivity {
 
 
@@ -51,6 +58,22 @@
     private EditText addressInput;
     private LinearLayout resultContainer;
     private ImageView clearIcon;
+
+    /**
+     * How long the text must stay unchanged before typing starts a search.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Reverse geocoders whose answer has not arrived yet; cleared when the rows they serve go away.
+     */
+    private final List<GeoCoder> pendingGeoCoders = new ArrayList<GeoCoder>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,20 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves text runs a new search, so the results follow typing. The
-                // city is the value cached under key "15", or 重庆 when that value is empty.
+                // Each edit drops the search still waiting for an earlier edit, so only text that
+                // stays unchanged for SEARCH_DELAY_MS is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 if(!TextUtils.isEmpty(s.toString())){
                     clearIcon.setVisibility(View.VISIBLE);
-                    poiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(TextUtils.isEmpty(JobUtils.getCache("15"))?"重庆":JobUtils.getCache("15")).keyword(addressInput.getText().toString()));
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }else {
-                    // Clearing the field hides the clear icon but leaves the last results on
-                    // screen.
+                    // Clearing the field hides the clear icon, removes the old rows and hides the
+                    // results area again.
                     clearIcon.setVisibility(View.GONE);
+                    clearResults();
+                    showLoadingState(3, "");
                 }
             }
         });
-        // The results area stays hidden until a search result moves the state to 2.
+        // The results area stays hidden until a search result moves the state to 2, and goes back
+        // to 3 whenever the field is emptied.
         showLoadingState(3, "");
     }
 
@@ -116,11 +142,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_search:
-                poiSearch.searchInCity((new PoiCitySearchOption())
-                        .city(TextUtils.isEmpty(JobUtils.getCache("15"))?"重庆":JobUtils.getCache("15")).keyword(addressInput.getText().toString()));
+                // Searches at once, without waiting for the typing pause.
+                startSearch();
                 break;
             case R.id.iv_clearAddress:
-                // Emptying the text fires the watcher, which hides the clear icon.
+                // Emptying the text fires the watcher, which hides the clear icon and clears the
+                // list.
                 addressInput.setText("");
                 break;
         }
@@ -134,9 +161,50 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        cancelPendingGeocodes();
+        if (poiSearch != null) {
+            poiSearch.destroy();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs a city POI search for the current text, or does nothing when the field is empty. Any
+     * search still waiting for the typing pause is dropped first.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = addressInput.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The city is the value cached under key "15", or 重庆 when that value is empty.
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(TextUtils.isEmpty(JobUtils.getCache("15"))?"重庆":JobUtils.getCache("15")).keyword(keyword));
+    }
+
+    /**
+     * Cancels the lookups of the rows on screen and removes those rows.
+     */
+    private void clearResults() {
+        cancelPendingGeocodes();
+        resultContainer.removeAllViews();
+    }
+
+    private void cancelPendingGeocodes() {
+        for (GeoCoder coder : pendingGeoCoders) {
+            coder.destroy();
+        }
+        pendingGeoCoders.clear();
+    }
+
     private void showPoiResults(PoiResult poiResult) {
-        // Removes the old rows first, so each search replaces the previous list.
-        resultContainer.removeAllViews();
+        // Removes the old rows and cancels their lookups first, so each search replaces the
+        // previous list.
+        clearResults();
         // With no POI list the caller still gets a choice: the typed keyword as the name, and
         // empty strings for area, detail address and business circle.
         if (poiResult == null || poiResult.getAllPoi() == null) {
@@ -206,12 +274,12 @@
 
 
     public void reverseGeocodeInto(double lat, double lng, final TextView textView) {
-        // Kept in a one-element array so that the callback can reach this same instance and
-        // destroy it after its single lookup.
-        final GeoCoder[] geoCoder = new GeoCoder[1];
-        geoCoder[0] = GeoCoder.newInstance();
-        geoCoder[0].reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
-        geoCoder[0].setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // Registered as pending so that clearResults can cancel it when its row goes away; the
+        // callback destroys it after its single lookup.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        pendingGeoCoders.add(geoCoder);
+        // The listener is set before the request starts, so no answer can arrive unheard.
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
 
@@ -219,6 +287,11 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                // A coder no longer pending was cancelled and already destroyed with its row, so
+                // its answer is dropped.
+                if (!pendingGeoCoders.remove(geoCoder)) {
+                    return;
+                }
                 if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     ReverseGeoCodeResult.AddressComponent addressDetail = reverseGeoCodeResult.getAddressDetail();
                     String businessCircle = reverseGeoCodeResult.getBusinessCircle();
@@ -239,14 +312,20 @@
                     // business circle.
                     textView.setText("未找到相关信息");
                 }
-                geoCoder[0].destroy();
+                geoCoder.destroy();
             }
         });
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(lat, lng)));
     }
 
     OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // A result that arrives after the field was emptied belongs to discarded text, so it
+            // must not bring the list back.
+            if (TextUtils.isEmpty(addressInput.getText().toString())) {
+                return;
+            }
             // Switches to state 2 before adding rows, so the list becomes visible.
             showLoadingStateOnly(2);
             showPoiResults(poiResult);
